Mails sent through this base class carry their text in one form only, which is HTML unless a subclass says otherwise. Recipients whose client shows only plain text, or prefers it, get raw markup or whatever the client can extract from it. A mail implementation should be able to optionally supply a plain text version of its message, sent alongside the normal one so that the client picks the form it can display, with the normal version preferred. This should also work for mails with attachments and inline images. Mails that supply no plain text must keep their present structure.

The message text enters a mail in one place, addMessageBody. It creates a single MimeBodyPart, fills it with getMessage() in UTF-8 using the subtype from getMessageMime(), and puts it into the container it was handed. The subtype defaults to "HTML", so an ordinary mail has exactly one textual representation. A subclass can switch that subtype, but it can only replace one form with another. It has no way to offer both.

MIME already has a structure for this: a multipart/alternative container whose parts all say the same thing in different formats, ordered from the simplest to the preferred one. A client shows the last part it is able to render. So the plain text has to come first and the existing body second. With the order reversed, capable clients would tend to show the plain version, and that would be a visible step backwards for the sender.

The way in should be an optional hook that returns null by default, placed beside getMessage() and getMessageMime(). An abstract method would break the existing subclasses: MailServerProbe and the test mail both extend this class, and neither provides such a text. A changed return type on getMessage() would hit them in the same way. I also considered deriving the plain text from the HTML automatically, but stripping markup is guesswork about links, tables and entities, and it would alter every mail already being sent. The implementation knows its content best, so it should provide the text itself.

Handling this inside addMessageBody rather than where the whole message is assembled keeps the attachment layouts out of it. The inline path calls addMessageBody(inline_dispositions) before adding the inline parts, so the alternatives land in the position the single body has now, ahead of the images. The HTML part can still sit next to the images it refers to, because the alternative container is simply the first child of the same parent. The other layouts probably go through the same method, which a test for each layout should confirm.

A multipart cannot be added to another multipart directly; it needs a body part around it. The inline code does precisely that with its local variable parent. I would need the same three statements a second time, so I move them into a small private helper, addNestedMultipart, and use it from both places. For the inline container the result is the same as before: a new body part, the container as its content, added to rootContainer.

Take a mail whose getMessage() returns "<b>Hi</b>" with the default subtype. Today the container receives one text/HTML part with that markup, and a text-only reader has nothing better to work with. If the subclass also supplies "Hi", the container receives one part holding a multipart/alternative, with a text/plain part "Hi" first and the text/HTML part "<b>Hi</b>" second. If it supplies nothing, the hook yields null and the container receives the single text/HTML part directly, with no extra nesting.

A blank text deserves a decision. If a subclass returns "" or "   ", perhaps from an unfilled template, sending it as an alternative would show text-only readers an empty mail, which is worse than letting their client cope with the HTML. I therefore treat blank like null. If a subclass changes its subtype to plain and supplies the extra text as well, it gets two plain parts; that is harmless but pointless, so the hook's description says it is meant for messages in a richer format.

Tests should pin down the part order and content types when a plain text is given, the unwrapped single body for null and for blank text, and the nesting with inline attachments, where the alternative container must precede the images. A text with umlauts is worth including too, since the plain part has to carry UTF-8 just as the main one does. The description of how the message is built should also mention the new structure, because it currently speaks only of the special 'related' part.

@@ -320,7 +320,8 @@
 
     /**
      * Creates an MimeMessage object; each attachment is being added. In case of inline attachments, a special multipart
-     * 'related' part is created and the inline attachments are added/embedded.
+     * 'related' part is created and the inline attachments are added/embedded. If there is a plain text version of the
+     * message, then the body is an 'alternative' part that contains both versions.
      *
      * @param session
      * @param absenderOrNull
@@ -428,10 +429,7 @@
         this.addMessageBody(inline_dispositions);
         this.addInlineParts(inline_dispositions, attachments);
 
-        // wrap 'inline_dispositions' in body part
-        final MimeBodyPart parent = new MimeBodyPart();
-        parent.setContent( inline_dispositions );
-        rootContainer.addBodyPart( parent );
+        this.addNestedMultipart( rootContainer, inline_dispositions );
     }
 
     /**
@@ -515,7 +513,8 @@
     }
 
     /**
-     * Adds the message/body part to the given rootContainer.
+     * Adds the message/body part to the given rootContainer. If a plain text version of the message is available, both
+     * versions are added as one multipart 'alternative'.
      *
      * @param rootContainer
      * @throws MessagingException
@@ -525,7 +524,37 @@
     {
         final MimeBodyPart part = new MimeBodyPart();
         part.setText( this.getMessage(), "UTF-8", getMessageMime() );
-        rootContainer.addBodyPart(part);
+
+        final String plainText = this.getPlainTextMessage();
+        if( plainText == null || plainText.trim().isEmpty() )
+        {
+            rootContainer.addBodyPart( part );
+            return;
+        }
+
+        final MimeBodyPart plainPart = new MimeBodyPart();
+        plainPart.setText( plainText, "UTF-8", "plain" );
+
+        // the order matters: clients show the last alternative that they support
+        final MimeMultipart alternatives = new MimeMultipart( "alternative" );
+        alternatives.addBodyPart( plainPart );
+        alternatives.addBodyPart( part );
+        this.addNestedMultipart( rootContainer, alternatives );
+    }
+
+    /**
+     * Wraps the nested multipart in a body part and adds it to the given rootContainer.
+     *
+     * @param rootContainer
+     * @param nested
+     * @throws MessagingException
+     */
+    private void addNestedMultipart( Multipart rootContainer, Multipart nested )
+        throws MessagingException
+    {
+        final MimeBodyPart parent = new MimeBodyPart();
+        parent.setContent( nested );
+        rootContainer.addBodyPart( parent );
     }
 
     /**
@@ -685,6 +714,20 @@
         throws MessagingException;
 
     /**
+     * An optional plain text version of {@link #getMessage()}, for messages in a richer format like HTML. It is sent
+     * together with the message, for clients that can not or should not display the richer format.
+     *
+     * @return the plain text version, null or blank to send only the message itself
+     * @throws MessagingException if any error occurs
+     */
+    @Nullable
+    protected String getPlainTextMessage()
+        throws MessagingException
+    {
+        return null;
+    }
+
+    /**
      * The MIME subtype of the message text.
      * 
      * @return the MIME subtype of the message text, defaults to "HTML".
